Several checks in the link types test pass even when the code they cover is wrong. The stream round trip ignores bytes that the read leaves behind, although its comment says writing and reading must use one format. The compatible types check registers no change set or component type that ought to be left out. The link creator stand-in ignores the link type id and target it is given, and nothing shows that a refused type yields no link. Make these checks fail when the behaviour they describe is broken, without loosening any existing check.

The trouble here is not a failing assertion but assertions that succeed too easily. Three parts of this test state a rule in a comment and then check something weaker than that rule, so a regression in the links code could go through while the test stays green. I want each stated rule to be what is actually checked.

The first is `roundTrip`. It writes an identifier to a byte array, wraps the bytes in a `DataInputStream` and returns whatever `create` builds. Its comment concludes that the two sides must use one format, but the stream is built inline and dropped, so nobody looks at what is left in it. A reader that understands only the front part of what the writer produces satisfies the helper.

Take the identifier for `test.changeset.component` with instance id `second`. Suppose `writeToStream` gains a trailing int that `create` does not know about. Under the present lines the id and the instance id are still read correctly, both comparisons hold, and the four stray bytes vanish with the stream. Under the new lines `in.available()` gives 4 where 0 is expected, and the assertion says that bytes were left unread. For a real stream with more data after the identifier, those four bytes would be taken for the start of the next value.

Checking for leftovers alone has a blind spot: a reader can consume a field and throw its value away. So I also write the identifier that was read and compare the bytes with the first ones. If `create` reads a field and forgets it, the second writing most likely differs. That needs the writing step twice, which is why it moves into a small `write` helper. Reading too far is mostly covered already, since the array ends and a `DataInputStream` normally throws at that point.

I considered putting a marker value after the identifier and reading it back. That tests reading from the middle of a longer stream, which is a slightly different promise from the one in the comment, and it would fail a reader that legitimately treats the end of the data as meaningful. Using up exactly the bytes that were written is what the comment claims, so I check that. `available()` is reliable here because the source is a `ByteArrayInputStream`, which reports exactly the bytes that remain.

Next to this, the check on the identifier read back joins two conditions with `&&` inside one `assertTrue`. It can fail, but it does not say whether the instance comparison or the link type comparison broke. It also compares the instance id only against `id`, never against the value that was put in. I split it into two assertions and add one that the instance id read back is `second`, which ties the result to the registered property and not just to another object derived from it.

The second weak spot is the compatible types check. The comment says exactly one registered type fits when going from change set to component. The type it refers to is the only one this test method has registered between these item types at that point, so the answer shows little about selection. A lookup that compared only the source end would also return a single-element list, and so would one that compared only the target end.

Two further registrations give the lookup something to reject. `test.changeset.changeset` shares the source end with the wanted type, and `test.component.component` shares the target end. With them in place, a lookup that looks at the source alone returns two types instead of `[type]`, and one that looks at the target alone picks up the component type. Under the present lines both faulty lookups give `[type]` and pass. The check that goes through a change set handle runs after these registrations too, so it gets stricter without being touched.

I deliberately do not register a type with its ends reversed, from component to change set. Whether the lookup should treat such a type as compatible is a question of design that these lines do not answer, and I do not want a test to settle it by accident. The two I add are wrong in either direction, because each has the same item type at both ends. They stay in the global registry after the test, like the registrations already made; their ids begin with `test.`, so they are unlikely to disturb anything else.

The third weak spot is the local `Creator`. Its `create` returns the prepared link whatever it is passed, so `createLinks` could hand over the wrong link type id or lose the target and the test would still find one link that is the same object. For example, if `createLinks` passed null in place of `"target"`, the present assertions on size and identity both hold. With the new lines the recorded targets are `[null]` where `["target"]` is expected, and the test fails.

I replace it with a `RecordingCreator` that keeps the id and target of each call, and that fails if it is asked to create a type it does not handle. It takes the accepted id as a constructor argument because I need two of them: one accepting the registered type, and one accepting only `test.changeset.changeset`, which does not fit the requested ends. The second must produce an empty list. At present nothing exercises a refusal, so a `createLinks` that never consults `handles` would pass. I expect an empty list and not null, since `createLinks` returns a list of links and a refusal looks like an ordinary outcome; that is probably how it behaves, but it is worth confirming when the test runs.

I leave the source argument unchecked. The call passes `IChangeSet.ITEM_TYPE` first, and it is not clear from the call whether that is meant to reach the creator as the source object or only serves to select link types. The target has no such ambiguity, being the literal `"target"` handed in for that purpose. The count of recorded calls is pinned as well, because a single-element list of ids means `create` ran exactly once.

Nothing that is checked now goes away: the size and identity assertions on the links stay, the comparison against the type object stays, and the null instance id case passes through the same stricter `roundTrip`. That last case matters, because a missing instance id is where a writer and a reader are most likely to disagree about whether a field is present. The changes stay inside the test and need only two additional imports, `assertArrayEquals` and `ArrayList`, both from libraries already in use here.

@@ -7,6 +7,7 @@
  */
 package com.ibm.team.scm.common.links;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,13 +70,52 @@
     }
 
     /**
-     * Writes the identifier to a byte array with writeToStream and builds a new one from those
-     * bytes with create, so the two must use one format.
-     */
-    private static LinkTypeIdentifier roundTrip(LinkTypeIdentifier id) throws Exception {
+     * Writes the identifier to a byte array with writeToStream and returns the bytes.
+     */
+    private static byte[] write(LinkTypeIdentifier id) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         id.writeToStream(new DataOutputStream(bytes));
-        return LinkTypeIdentifier.create(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the identifier and builds a new one from those bytes with create. The read has to use
+     * up every byte, and the new identifier has to write the same bytes again, so the two must use
+     * one format.
+     */
+    private static LinkTypeIdentifier roundTrip(LinkTypeIdentifier id) throws Exception {
+        byte[] written = write(id);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(written));
+        LinkTypeIdentifier read = LinkTypeIdentifier.create(in);
+        assertEquals("bytes left unread", 0, in.available());
+        assertArrayEquals("bytes written by the identifier read back", written, write(read));
+        return read;
+    }
+
+    /**
+     * A creator that accepts a single link type id and always returns the given link. It keeps the
+     * link type id and the target of each create call, and fails when it is asked to create a link
+     * of a type it does not handle.
+     */
+    private static class RecordingCreator implements IComponentLinkCreator {
+        final List<String> createdTypeIds = new ArrayList<>();
+        final List<Object> targets = new ArrayList<>();
+        private final String acceptedTypeId;
+        private final ILink link;
+
+        RecordingCreator(String acceptedTypeId, ILink link) {
+            this.acceptedTypeId = acceptedTypeId;
+            this.link = link;
+        }
+
+        public boolean handles(String linkTypeId) { return linkTypeId.equals(acceptedTypeId); }
+
+        public ILink create(String linkTypeId, Object source, Object target, IProgressMonitor monitor) {
+            assertTrue("asked to create a refused link type: " + linkTypeId, handles(linkTypeId));
+            createdTypeIds.add(linkTypeId);
+            targets.add(target);
+            return link;
+        }
     }
 
     @Test
@@ -97,8 +138,10 @@
         LinkTypeIdentifier id = LinkTypeIdentifier.create(type);
         LinkTypeIdentifier read = roundTrip(id);
         // The read identifier must match the written one in both link type and instance id, and
-        // must still match the type object.
-        assertTrue(read.sameLinkTypeAndInstanceAs(id) && read.sameLinkTypeAs(type));
+        // must still match the type object. The instance id is the one from the type's properties.
+        assertTrue(read.sameLinkTypeAndInstanceAs(id));
+        assertTrue(read.sameLinkTypeAs(type));
+        assertEquals("second", read.getInstanceId());
         // Without an instance id the round trip keeps null, so it matches the type alone but not
         // type and instance together.
         LinkTypeIdentifier plain = roundTrip(LinkTypeIdentifier.createFromLinkTypeIdAndInstance(type.getLinkTypeId(), null));
@@ -107,24 +150,34 @@
         assertFalse(plain.sameLinkTypeAndInstanceAs(id));
 
         ILink link = (ILink) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ILink.class }, (p, m, a) -> null);
-        // A local creator that accepts only the registered type's id and always returns the proxy
-        // link.
-        class Creator implements IComponentLinkCreator {
-            public boolean handles(String linkTypeId) { return linkTypeId.equals(type.getLinkTypeId()); }
-            public ILink create(String linkTypeId, Object source, Object target, IProgressMonitor monitor) { return link; }
-        }
+        // Each of these two types shares only one end with the type above, so a lookup that
+        // compares just the source or just the target would wrongly include one of them.
+        register("test.changeset.changeset", end("Preceded by", IChangeSet.ITEM_TYPE, null),
+                end("Precedes", IChangeSet.ITEM_TYPE, null), Map.of());
+        register("test.component.component", end("Used by", IComponent.ITEM_TYPE, null),
+                end("Uses", IComponent.ITEM_TYPE, null), Map.of());
         GenericLinkCreator creator = new GenericLinkCreator();
         // Going from change set to component, exactly one registered type fits, the one registered
-        // above.
+        // first.
         assertEquals(Collections.singletonList(type), creator.getCompatibleLinkTypes(IChangeSet.ITEM_TYPE, IComponent.ITEM_TYPE));
         // An item type reached through a handle must find the same link type as the ITEM_TYPE
         // constant.
         IItemType fromHandle = IChangeSet.ITEM_TYPE.createItemHandle(UUID.generate(), null).getItemType();
         assertEquals(Collections.singletonList(type), creator.getCompatibleLinkTypes(fromHandle, IComponent.ITEM_TYPE));
         // Exactly one link is expected, and it is the very object the creator returns.
-        List<ILink> links = creator.createLinks(IChangeSet.ITEM_TYPE, new Creator(), IComponent.ITEM_TYPE, "target", null);
+        RecordingCreator accepting = new RecordingCreator(type.getLinkTypeId(), link);
+        List<ILink> links = creator.createLinks(IChangeSet.ITEM_TYPE, accepting, IComponent.ITEM_TYPE, "target", null);
         assertEquals(1, links.size());
         assertSame(link, links.get(0));
+        // The creator was called once, with the id of the compatible type and the given target.
+        assertEquals(Collections.singletonList(type.getLinkTypeId()), accepting.createdTypeIds);
+        assertEquals(Collections.singletonList("target"), accepting.targets);
+        // A creator that refuses the only compatible type is never asked to create a link, so
+        // there are none.
+        RecordingCreator refusing = new RecordingCreator("test.changeset.changeset", link);
+        assertEquals(Collections.emptyList(),
+                creator.createLinks(IChangeSet.ITEM_TYPE, refusing, IComponent.ITEM_TYPE, "target", null));
+        assertEquals(Collections.emptyList(), refusing.createdTypeIds);
 
         String fileLinkId = "com.ibm.team.scm.service.file.tracks.file.link";
         // Before its type is registered, a file link id still gives info, with an empty label.
